These tests already hold the test server's lock to show the orders tab's 加载中… text while its answer is late, but only there. Nothing checks what the other screens show before their answer arrives. Start-up could offer an update before the version is known. The home counters or the centre name could show early values. A notification refresh could wipe the rows already on screen. A retry after a failure could leave the old failure text up. I want each of these pending states pinned down, so that changes in how screens fill in are caught.

The file drives MainActivity and NewsNotificationActivity under Robolectric against a test server. Its header comment names three ways to steer what the app receives: edit server.state, stop the server, or hold its lock so it answers late. Only orderTabShowsLoadingThenList uses the third way. It builds the activity inside synchronized (server.state), checks that the status view is VISIBLE and reads 加载中…, and then waits for two dispatch rows once the block ends. Every other test waits for the final state with waitUntil, and apart from the spinner check right after a.onRefresh() in notificationsListRefreshAndEmpty, never looks at the screen while a request is still outstanding.

That gap matters because the interesting bugs in a screen that fills itself from the network show up in the in-between state. A dialog can appear with an empty title, a counter can show 0 or a stale number, a list can be cleared at the start of a refresh instead of replaced at the end, and a failure text can stay on screen after the user has tapped to retry. None of this is caught today, because the waits skip straight past it.

I want to keep using the lock rather than invent a second mechanism. The file already shows that building an activity inside the synchronized block works, which means the app's requests are sent off the main thread and only their answers block. Java monitors are reentrant, so the test thread can still edit server.state inside the block if it needs to. When the block ends, the server answers, and the existing waitUntil calls carry on exactly as before.

The first place is the update offer. With App.isUpdate set to true, newVersionAtStartIsOfferedAndDownloaded now builds the activity while the lock is held and asserts that ShadowAlertDialog.getLatestAlertDialog() is still null. After the block it polls for the dialog as before and checks the 1.0.1 title, the description and the download. `a` is declared without an initialiser and assigned once inside the block, so it stays effectively final for the later lambda that calls shadowOf(a). orderTabShowsLoadingThenList already relies on the same pattern.

The second place is the home screen. The existing test for "nothing pending" has a comment saying that it waits for the banner adapter so that GONE "does not just mean the data has not arrived yet". That implies the counters start out GONE, and I want to pin that directly. Under the lock, tv_order_receiving_number_home and tv_order_audit_number_home must both be GONE. The centre's tv_username must still read 姓名:, the same placeholder notificationsListRefreshAndEmpty waits to see replaced. After the block, the existing wait for three news rows and a VISIBLE receiving counter runs unchanged, and so do the "2" checks that follow it.

The third place is the notification list. Right after the first two rows are checked, I hold the lock and call a.onRefresh(). The spinner must be on at once. The adapter must still hold 2 rows, and row 1's title must still be 平台公告. So a refresh in flight keeps what the user is looking at. After the block I wait for the spinner to stop and confirm the count is still 2. The server's messages have not changed at that point, so the answer is the same two rows. The test then goes on to insert message 3 and refresh exactly as it does now, so the later checks for 新消息, 暂无数据 and the 消息通知列表: toast are not disturbed.

The fourth place is a new test for retrying the orders tab. It stops the server, starts main(1, 1), and waits for 加载失败，点击重试 as orderTabFailsWhenUnreachableAndRetries does. Then it brings the server back with startServer() and signIn(), which comes before the lock because signing in needs an answer. Holding the new server's lock, it clicks the status view. The status view must stay VISIBLE and its text must now be 加载中…, not the old failure text. After the block, the two dispatch rows arrive and the status view goes GONE.

I considered folding this check into the last step of orderTabFailsWhenUnreachableAndRetries. That test already ends with a retry after startServer(). But it also sets App.isUpdate, switches the network off and waits for a toast, and adding a lock there would tie the loading check to all of that. A separate test with App.isUpdate left false by the @Before method keeps the failure-to-loading step on its own. It also leaves the existing test and its checks exactly as they are.

Two examples show the difference. Take the update test with the version request pending. Today the first check is waitUntil on the dialog, so a dialog shown early with no version name would pass as long as the right one appeared later. With the new lines, getLatestAlertDialog() must be null while the lock is held, so any early dialog fails the test. Now take the retry with the server back but its answer held. Today nothing reads the status text between the click and the rows arriving, so a screen that kept showing 加载失败，点击重试 until the list came would pass. With the new test, the text must read 加载中… right after the click.

There are a few edge cases. The `server` field may point to a fresh object after startServer(), so the new test synchronises on server.state only after that call, which makes it the lock of the running server. Whether a click sets the loading text synchronously is what the test pins down. Robolectric's performClick runs the listener on the test thread, so if the app sets the text in the listener it is visible at once. In the notification block, rowText goes through laidOut, which works inside the lock because it only measures and lays out the list.

A few other things have to change with these checks. The file needs a static import of assertNull next to the other Assert imports. The header comment should say that holding the lock is also how the tests check what a screen shows while its answer is pending. The class comment should mention these pending states alongside the tabs, the update, home, news details, notifications and order tabs it already lists.

No helper in the file changes. start, main, text, rowText, tap, shows, fragment, tab and statusView keep their signatures and behaviour. statusView stays tied to rv_dispatch because the new test uses only the 派单中 tab. Every existing assertion stays in place and none is loosened. Each new check is added before the waits that already follow it.

Together these checks pin down four pending states. Start-up offers no update before the version is known. The home counters stay GONE and the centre shows its placeholder until data arrives. A notification refresh keeps its old rows while the spinner turns. A retry after failure shows 加载中… instead of the stale failure.

@@ -4,7 +4,8 @@
  * and main supplies the main_index and order_index extras that pick the bottom tab and the order
  * sub-tab. waitUntil polls for the results of background requests, and tap idles the main looper
  * after each click. To steer what the app receives, tests edit server.state directly, stop the
- * server, or hold its lock so that it answers late.
+ * server, or hold its lock so that it answers late. Holding the lock is also how the tests check
+ * what a screen shows while its answer is still pending.
  */
 package com.renmeza.hotel.roomandant_hotel.ui.main;
 
@@ -51,10 +52,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Main tabs, new version at start, home, news details, notifications and the order tabs' loading states. */
+/**
+ * Main tabs, new version at start, home, news details, notifications and the order tabs' loading
+ * states, including what each screen shows before its answer arrives.
+ */
 public class MainActivityTest extends AppTestBase {
 
     /**
@@ -194,7 +199,12 @@
     @Test
     public void newVersionAtStartIsOfferedAndDownloaded() throws Exception {
         App.isUpdate = true;
-        MainActivity a = start(new Intent(app, MainActivity.class));
+        MainActivity a;
+        synchronized (server.state) {
+            // While the version answer is held, start-up offers nothing yet
+            a = start(new Intent(app, MainActivity.class));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
         // The dialog appears only after the version request answers, so this polls instead of
         // checking at once.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -224,7 +234,15 @@
      */
     @Test
     public void homeShowsStandInDataAndItsTilesOpenTheirScreens() {
-        MainActivity a = start(new Intent(app, MainActivity.class));
+        MainActivity a;
+        synchronized (server.state) {
+            // Until the answers arrive, neither counter shows a number and the centre keeps its
+            // placeholder name.
+            a = start(new Intent(app, MainActivity.class));
+            assertEquals(View.GONE, a.findViewById(R.id.tv_order_receiving_number_home).getVisibility());
+            assertEquals(View.GONE, a.findViewById(R.id.tv_order_audit_number_home).getVisibility());
+            assertEquals("姓名:", text(a, R.id.tv_username));
+        }
         RecyclerView news = a.findViewById(R.id.rv_home);
         TextView receiving = a.findViewById(R.id.tv_order_receiving_number_home);
         // The news rows and the receiving counter come from separate requests, so the wait covers
@@ -311,6 +329,16 @@
         assertEquals("订单HT20240500002已审核完成", rowText(rv, 0, R.id.tv_message_content));
         assertEquals("平台公告", rowText(rv, 1, R.id.tv_message_title));
 
+        // While the answer is held, a refresh keeps the spinner on and the rows already shown
+        synchronized (server.state) {
+            a.onRefresh();
+            assertTrue(swipe.isRefreshing());
+            assertEquals(2, rv.getAdapter().getItemCount());
+            assertEquals("平台公告", rowText(rv, 1, R.id.tv_message_title));
+        }
+        waitUntil(() -> !swipe.isRefreshing());
+        assertEquals(2, rv.getAdapter().getItemCount());
+
         // A message inserted at index 0 must come first after refresh, taking the count from 2 to
         // 3.
         State.Message m = new State.Message();
@@ -371,6 +399,28 @@
     }
 
     /**
+     * After a failure, tapping the status view to retry replaces the failure text with 加载中… at
+     * once, and the view stays up until the list arrives.
+     */
+    @Test
+    public void orderTabRetryShowsLoadingAgain() {
+        server.stop();
+        MainActivity a = start(main(1, 1));
+        waitUntil(() -> "加载失败，点击重试".equals(text(statusView(a), R.id.text)));
+
+        // The server is back, but its answer is held until the block ends
+        startServer();
+        signIn();
+        synchronized (server.state) {
+            statusView(a).performClick();
+            assertEquals(View.VISIBLE, statusView(a).getVisibility());
+            assertEquals("加载中…", text(statusView(a), R.id.text));
+        }
+        RecyclerView rv = a.findViewById(R.id.rv_dispatch);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2 && statusView(a).getVisibility() == View.GONE);
+    }
+
+    /**
      * With the server stopped, the orders tab shows a failure, then a no-network failure, then
      * loads once the server is back.
      */
